The withdrawal list bean carries the requested, approved and fee amounts of every row, but offers no way to learn what they add up to. A screen that wants to show totals has to walk the rows itself, and adding the doubles brings in binary rounding, so 0.1 and 0.2 come out as 0.30000000000000004.

Let callers ask the bean for the total requested, approved and fee money of the rows it currently holds, exact in decimal. A bean without rows should report zero. Existing accessors, and rows that were serialized earlier, must keep working as they do.

The bean is a holder and nothing more. setData keeps the list reference it receives, and the comment at the top says outright that nothing is computed. Each row has money amounts, yet anyone who wants to know how much a set of withdrawals comes to must fetch the list and add the numbers up elsewhere.

That is easy to get slightly wrong. The comment on the amount fields already warns that they are doubles, that 0.1 is stored only approximately and that sums carry binary rounding. So the file knows about the trap and leaves each reader to avoid it. With money on screen, I would rather have the addition done once, next to the data, in a type that does not drift.

Take two rows whose cashMoney is 0.1 and 0.2. Today the bean gives no total, and a plain double loop in a caller yields 0.30000000000000004. With the new sumCashMoney, each amount goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the additions are 0 plus 0.1 plus 0.2 and the result is exactly 0.3. The BigDecimal constructor that takes a double would be the wrong tool here, because it would carry the whole binary expansion of 0.1 into the sum.

A second case is about size rather than fractions. Rows of 10000000.0 and 0.5 become 1.0E+7 and 0.5 as decimals. Because the sum starts from BigDecimal.ZERO, which has scale zero, adding the first row already gives 10000000, and the second makes it 10000000.5. A caller therefore gets a plain number and no exponent, though the number of decimals still follows the inputs. Formatting to two places stays with the screen, since the bean has no idea of currency or locale.

I settle on three amounts: cashMoney, approveMoney and counterFee. Each belongs to a single withdrawal, so adding it across rows makes sense. I leave accountMoney out on purpose. It is probably the balance of the user's account, and if one user has several rows, summing it would count the same money more than once. I also do not derive a net payout from approved money and fee, because nothing here says whether the approved amount already has the fee taken off.

The tempting place for a decimal view of an amount is the row class itself, beside the fields. I decide against it because DataBean is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and non-private methods are part of that. A single new public method on the row would change the id, and any row serialized before would fail to read back. Whether the app really stores rows between versions still has to be checked, but the outer class is not Serializable, so putting the sums there avoids the question entirely. I write this reason into the comment on the row class, since the next person will have the same idea.

Declaring a serialVersionUID now would be another way out, but it only helps if the value matches the id computed today, and that is a separate decision. The outer methods can use the public row getters, which also means no private field of the row is reached from outside and the compiler has no reason to generate accessor methods in the row class.

The sums are computed on every call and never stored. The list is held by reference, so rows can be added after setData, and a remembered total would go stale silently. This is a practical concern: the withdrawal screen hands the result of getData to its adapter, first through setmGamesBean and later through addEnd. If the adapter keeps and extends that same list, which I would still check, the first bean's total grows with it. That matches the meaning I want, namely the rows held at the moment of the call.

The totals must not be mistaken for the total over all records. totalCount is independent of the list, and the existing comment gives a count of 50 with 20 elements as an accepted state. In that state the sums cover 20 rows. I say so at totalCount, because that is where a reader would otherwise join the two ideas. The sums also take every row whatever its cashStatus, as the status codes have no meanings defined here that I could filter on.

As for odd inputs, a null list gives zero, and so does an empty one, so a screen can ask before anything has loaded. A null element inside the list is skipped, since it carries no amount. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I let that through and document it, because quietly dropping such a row would produce a total that looks right and is not.

I name the methods with sum rather than get. The bean is probably filled from JSON, and some mapping libraries treat every getter as a property; a name outside that pattern keeps the three values from showing up as extra output. No field is introduced, and setData still only assigns the reference, so present callers see no difference. Three short loops repeat each other, but a shared helper would need some way to pick the amount, and that costs more than it saves in a class this plain.

A test should pin down the 0.1 plus 0.2 case for each of the three amounts, with different values per amount so that a mixed-up getter is caught. It should also cover the null list, the empty list, a null row between two real ones, and a row appended to the list after setData. Comparisons ought to use compareTo, because equals on BigDecimal also compares scale and would treat 150.5 and 150.50 as different.

@@ -1,21 +1,23 @@
 /*
  * Holds a list of withdrawal records, each with money amounts, bank details, status codes and
  * approval data, together with a total count and an untyped extra value. Every member is a plain
- * field with a getter and setter. Nothing validates, computes or copies, so each setter keeps the
- * exact reference it is given and each getter hands that same reference back. Nothing ties
+ * field with a getter and setter. Nothing validates or copies, so each setter keeps the exact
+ * reference it is given and each getter hands that same reference back. The only computed values
+ * are the sum methods, which add up the money of the rows in data on every call. Nothing ties
  * totalCount to the size of data, so the two can differ. Until a setter runs, numbers read as zero
  * and references as null.
  */
 package com.briridex.gusnxh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserWithdrawBean {
 
     /**
      * Kept apart from data and never checked against it, so a count of 50 with a 20-element list
-     * is accepted as is.
+     * is accepted as is. The sum methods then cover the 20 rows held, not all 50 records.
      */
     private int totalCount;
     /**
@@ -56,9 +58,60 @@
     }
 
     /**
+     * Adds up cashMoney over the rows held in data right now, whatever their cashStatus. Each
+     * amount is taken by its decimal text, so 0.1 and 0.2 give exactly 0.3. The result is zero
+     * when data is null or empty, and null rows are skipped. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumCashMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getCashMoney()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up approveMoney by the same rules as sumCashMoney.
+     */
+    public BigDecimal sumApproveMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getApproveMoney()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up counterFee by the same rules as sumCashMoney. The fee is not set off against
+     * approveMoney here.
+     */
+    public BigDecimal sumCounterFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getCounterFee()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Only this nested row type is Serializable, not the outer holder, so rows can be serialized
      * one by one but the whole object cannot. Serializing a row succeeds only while every
-     * Object-typed field holds null or a serializable value.
+     * Object-typed field holds null or a serializable value. No serialVersionUID is declared, so a
+     * new non-private method here would change the computed id and rows serialized earlier would no
+     * longer read back; the sum methods sit in the outer class for that reason.
      */
     public static class DataBean implements Serializable {
 
@@ -78,7 +131,9 @@
         private Object userColor;
         /**
          * The amount fields are doubles, so a value such as 0.1 is stored only approximately and
-         * sums built from them carry binary rounding; round before display or comparison.
+         * double sums built from them carry binary rounding; round before display or comparison.
+         * For cashMoney, approveMoney and counterFee the outer class has sum methods that add in
+         * decimal instead. accountMoney has none, as one account may appear in several rows.
          */
         private double accountMoney;
         private double cashMoney;
